When the screen is stopped while the milestone list is still loading, the pending request is cancelled, but the loading dialog stays up. A cancelled request never reaches its success or error handler, and nothing else closes the dialog. It then sits attached to a window that is no longer in front. If the activity is finished or torn down from that state, the dialog's window is leaked. The dialog should come down whenever a load ends, including by cancellation. When the user returns to an empty list, the dialog should appear again only for the new load.

The loading dialog is opened at the top of `loadMilestones`. It is closed in exactly two places: the success listener, after the rows are appended and `notifyDataSetChanged` runs, and the error listener, before the "获取数据失败" toast. `onStop` calls `requestQueue.cancelAll(this)`, which drops every request tagged with the activity. Volley delivers nothing to a cancelled request, neither a response nor an error. So if the screen stops while the first load is in flight, neither listener runs and the dialog is still showing when the activity goes into the background.

Two concrete paths show the effect. First, the user presses Home while the spinner is up. Today `onStop` cancels the request, and the dialog stays attached to the stopped window. If the system destroys the activity from there, `onDestroy` only stops the queue, and the still-showing dialog leaks its window. If instead the user comes back, `onRestart` sees an empty `milestones` list and calls `loadMilestones`, which calls `show()` on a dialog that was never closed. That is harmless, but only by luck. Second, the same happens if the activity is finished while stopped: the dialog outlives it. With the fix, `onStop` still cancels the request and then closes the dialog. `onRestart` shows it again through the normal reload, and the response or error closes it as before.

I considered simply calling `loadingDialog.dismiss()` after `cancelAll` in `onStop`. That alone would fix the leak. However, it would also call `dismiss` on every stop, including the usual case where the list loaded long ago, or where `loadMilestones` has never run since the last load. `LoadingDialog` is probably a plain dialog subclass for which that is harmless, but that still has to be checked. I would rather the activity track whether a load is outstanding. I therefore add a `loading` flag, set at the start of `loadMilestones`, plus a small `endLoading` method. It does nothing when no load is outstanding; otherwise it clears the flag and dismisses the dialog. The flag and the dialog then always agree: the dialog is showing exactly while `loading` is true.

With that helper, all three ways a load can end go through one place. The success listener replaces its direct `dismiss` with `endLoading()`, still after the adapter is notified. The error listener does the same, still before the toast. `onStop` calls `endLoading()` right after `cancelAll(this)`. Using the same call everywhere means a later edit to one path cannot forget to reset the flag.

I leave `onDestroy` alone. `onStop` always runs before it on this screen, so the dialog is already down by then. Adding another `endLoading()` there would be a no-op. `onRestart` also stays as it is. After `onStop` the flag is always false, so checking it alongside `milestones.isEmpty()` would add nothing. Its comment already lists cancellation in `onStop` as a reason the list can be empty. The success handler's comment, that loading starts only from `init` and from `onRestart` while the list is empty, remains true. The file header says `onStop` cancels requests, so I extend that sentence to say it also takes down the dialog that a cancelled request leaves showing.

Several things are deliberately unchanged. There is no new request or error path and no change to the request itself: the URL, the POST form fields `projectName` and `projectId`, and the JSESSIONID cookie header stay the same. The toast text stays, and so does the rule that rows are appended to the shared `milestones` list. Code that opens this screen from the project list or follows into it sees the same list and the same taps. The difference is only when the dialog is on screen.

A test should pin the cancellation path. Start the activity with a project id and keep the load pending. Drive the activity to stopped and assert the loading dialog is not showing. Restart it and assert the dialog is showing again because the empty list triggers a reload. Deliver a response and assert the dialog is closed and the rows appear. Separately, after a completed load, stopping and restarting should neither show the dialog nor send a second request, since the list is no longer empty. A failing request should close the dialog and show the toast, exactly as today.

@@ -3,7 +3,8 @@
  * onCreate binds the list view, then init reads the project name and id from the launching intent,
  * wires a SimpleAdapter to the shared milestones list and calls loadMilestones. The POST response
  * is appended to that list, and the adapter is then told to redraw. Requests carry the activity as
- * their tag, so onStop cancels them, and onRestart loads again only while the list is still empty.
+ * their tag, so onStop cancels them and takes down the loading dialog that a cancelled request
+ * would otherwise leave showing, and onRestart loads again only while the list is still empty.
  */
 package com.zt.pmstander.constructionplan;
 
@@ -47,6 +48,11 @@
 	 */
 	private List<Map<String, Object>> milestones=new ArrayList<Map<String, Object>>();
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the moment a request is queued until its response, its error or its cancellation
+	 * in onStop has been handled; the loading dialog is showing exactly while this is set.
+	 */
+	private boolean loading;
 	
 
 	/**
@@ -96,6 +102,9 @@
 	public void onStop(){
 		super.onStop();
 		requestQueue.cancelAll(this);
+		// Volley delivers nothing to a cancelled request, so neither listener would close the
+		// dialog; it is taken down here instead.
+		endLoading();
 	}
 
 	@Override
@@ -115,7 +124,20 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * Closes the loading dialog once the outstanding request has ended, however it ended. Does
+	 * nothing when no request is outstanding, so every path that ends a load may call it.
+	 */
+	void endLoading(){
+		if(!loading){
+			return;
+		}
+		loading=false;
+		loadingDialog.dismiss();
+	}
+
 	void loadMilestones(){
+		loading=true;
 		loadingDialog.show();
 		String url = AppConfig.getServerUrl() + "/pad.do?method=getNodeMilestoneByProjectId";
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Method.POST, url,
@@ -128,13 +150,13 @@
 						List<Map<String, Object>> list=JsonUtils2.jsonToMapList(jsonString);
 						milestones.addAll(list);
 						adapter.notifyDataSetChanged();
-						loadingDialog.dismiss();
+						endLoading();
 					}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingDialog.dismiss();
+				endLoading();
 				Toast toast=Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
